A settings row keeps whatever an earlier preset left behind. After the silent-hours or upgrade preset, the notification preset gets the small margin-free button box, and the arrow image draws over its switch. A row switched from the upgrade badge to the silent-hours preset keeps the badge background and white text. Each preset should look the same whichever preset, if any, came before it.

Anything set on the right-hand button or the spare text before a preset call is now replaced by that call. Custom params, images, colours or backgrounds for those two must be applied after it.

The class builds five children once in the constructor, and every setXxxStyle method then toggles visibility and sets a few texts or drawables. The header comment states the flaw plainly: style calls never reset layout params, backgrounds or images left by earlier style calls. Only the button and the spare text are ever restyled. The title, the description and the check box get visibility and text changes at most. So the leaked state lives in two views, and in a fixed set of properties on them.

On the button, three things leak. The arrow styles (setTimeAreaStyle, setUpgradeStyle, setAboutUsStyle, setGestureRecognizeSetStyle) replace btnLP with a getIntForScalX(40) by getIntForScalX(30) box with no right margin. The setTimeAreaStyle comment already admits that setRemindStyle then inherits this size. The arrow styles also set an image. The switch styles (setRemindStyle, setGestureRecognizeStyle) set a background and never clear the image, so an arrow stays drawn on top of the switch. The arrow styles in turn never clear the background, so the switch drawable sits behind the arrow.

On the spare text, setUpgradeStyle sets a new_upgrade_setting background, centred gravity and white text colour. setTimeAreaStyle rebuilds the params but keeps the badge background and the white text. The checkbox styles hide the spare text. A caller who later shows it with setSpareDiscriptionVisible would still see leftovers from whichever preset ran before.

Take two concrete sequences. First, setTimeAreaStyle then setRemindStyle. Today the button ends up 40 by 30 scaled with right margin 0, and its image is arrow_enter_setting (or the big one) drawn over the remind_open_setting background. With the fix, the button is back to getIntForScalX(60) by getIntForScalX(40) with a right margin of getIntForScalX(10). Its image is null and only the switch background shows. Second, setUpgradeStyle then setTimeAreaStyle. Today the spare text shows "今日23：00--次日8：00" in white on the badge background. With the fix, it shows on no background in black, which is what setTimeAreaStyle produces on a fresh item.

I want one reset step that every style runs first. It restores exactly the properties the styles touch to what the constructor gave them. For that, the constructor defaults have to be reproducible. Today they are written inline in initBtn and initSpareDiscription, and the 40 by 30 arrow box is copied four times. So I pull the default button slot into createDefaultBtnLP and the arrow box into createArrowBtnLP. The default spare params go into createDefaultSpareDiscriptionLP. The beside-title placement shared by the time-area and upgrade styles goes into createBesideTitleSpareDiscriptionLP, which takes the width: WRAP_CONTENT for the time range and getIntForScalX(50) for the badge. The init methods call the default factories, so the constructor and the reset can never drift apart.

The check box comment says its params match the button's default in size, alignment and right margin. So initCheckBox can build them from createDefaultBtnLP as well. That keeps the shared right-hand slot defined in one place without changing the check box's values.

The reset itself, resetStyle, covers the button and the spare text. It rebuilds btnLP from the default factory and applies it, then calls setBackgroundResource(0), which removes the background, and setImageDrawable(null). It then rebuilds spareDiscriptionLP from its default factory and applies it, clears the spare background, restores black text and sets gravity back to top-left. Top-left is TextView's starting gravity in a left-to-right layout, and it is what the spare text had before any style set CENTER.

Visibility needs no reset, because every style sets all four toggled children explicitly. I also keep texts out of the reset. Each style that shows the spare text sets its own text, and blanking it would gain nothing. The checked state, listeners, and the title and description params stay untouched too, since no style alters them.

I considered another route: have only the styles that need it, the two switch styles, undo the arrow styles' changes. That is the pattern the code half-suggests, since setTimeAreaStyle and setUpgradeStyle already rebuild the spare params. But it makes every style responsible for knowing every other style's side effects, and a new preset would repeat the bug. A single reset at the top of each style keeps each preset self-contained. Tidying the repeated arrow-drawable and switch-drawable selections into applyArrowBtn and applySwitchBackground follows from that, because each style becomes reset, visibility, title, then its own extras.

One consequence reaches callers. Any btn or spare setting applied before a style call is now replaced by it. That covers setBtnLP, setSpareDiscriptionLP, setBtnImage, setBtnBackground, setSpareDiscriptionTextColor and setSpareDiscriptionBg. In the program, the settings screen calls setRemindStyle and then probably swaps the switch drawable through setBtnBackground from its touch handling, which happens afterwards and keeps working. The about screen calls setOnlyTitleStyle and then sets the title text and single-line mode, which the reset never touches. Still, I need to say it in the comments. The setXxxLP javadoc now claims that styles overwrite "those fields". It has to state that the button and spare params are replaced on every style call while the title and description params are not. I also add the same warning near the spare colour and background setters and on setBtnBackground.

Other comments become false and need mending. The header's last sentence is the main one. The setTimeAreaStyle note about setRemindStyle inheriting the small size goes away and gets replaced by one saying the arrow box lasts until the next style call. The setRemindStyle javadoc gains a line saying any earlier arrow image is cleared first. The initBtn comment should point at the factories instead of describing inline numbers. The initSpareDiscription comment on the negative right margin and the top margin moves with those values into the default factory.

There are edge cases. setOnlyTitleStyle and the checkbox styles also reset, although their button and spare text are hidden. That matters when a caller later reveals a hidden child, and it costs only a couple of param objects. setUpgradeStyle still ends with the badge GONE. The reset runs before that, so the badge look is intact for a later setSpareDiscriptionVisible(View.VISIBLE). Calling the same style twice now gives the same result as calling it once. That already held for most styles, but only by accident.

A test should construct an item, run setUpgradeStyle then setTimeAreaStyle, and assert that the spare background is null and its current text colour is black. A second test should run setTimeAreaStyle then setRemindStyle and check that the button params are getIntForScalX(60) wide with a right margin of getIntForScalX(10) and that the drawable is null. A third should check that any style applied to a fresh item and the same style applied after another preset give equal param values and drawables.

@@ -2,8 +2,9 @@
  * Builds one row of a settings screen as a relative layout. The row holds a title, a right-hand
  * image button, a check box in the same right-hand slot, a grey line under the title, and a spare
  * text beside the button or title. The constructor creates and adds all five children once. Each
- * setXxxStyle call afterwards switches their visibility, texts and images to one preset. Style
- * calls never reset layout params, backgrounds or images left by earlier style calls.
+ * setXxxStyle call afterwards first puts the button and the spare text back to their constructor
+ * state, then switches visibility, texts and images to one preset, so a preset looks the same
+ * whichever style came before it.
  */
 package com.jaltenor.trade.assistor.ui.widget.item;
 
@@ -80,10 +81,7 @@
 	private void initCheckBox() {
 		// The check box gets the same size, alignment and right margin as the button from initBtn.
 		// The two share one slot, and each style shows at most one of them.
-		checkBoxLP = new RelativeLayout.LayoutParams(getIntForScalX(60), getIntForScalX(40));
-		checkBoxLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		checkBoxLP.addRule(RelativeLayout.CENTER_VERTICAL);
-		checkBoxLP.setMargins(0, 0, getIntForScalX(10), 0);
+		checkBoxLP = createDefaultBtnLP();
 		checkBox = new MCCheckBox(context,model);
 		checkBox.setId(ID_CHECKBOX);
 		checkBox.setLayoutParams(checkBoxLP);
@@ -128,6 +126,10 @@
 		spareDiscription.setText(s);
 	}
 	
+	/**
+	 * The colour and background set here last until the next style call, which puts back black
+	 * text and no background before applying its own preset.
+	 */
 	public void setSpareDiscriptionTextColor(int color){
 		spareDiscription.setTextColor(color);
 	}
@@ -138,7 +140,9 @@
 
 	/**
 	 * The setXxxLP methods replace the view's params but leave the matching xxxLP field untouched.
-	 * Style methods that relocate a view overwrite those fields with fresh params instead.
+	 * Every style call gives the button and the spare text fresh params of its own, so custom
+	 * params for those two must be set after the style call. No style touches the title or
+	 * description params.
 	 */
 	public void setTitleLP(RelativeLayout.LayoutParams lp) {
 		title.setLayoutParams(lp);
@@ -177,13 +181,32 @@
 		checkBox.setEnabled(p);
 	}
 
+	/**
+	 * The default right-hand slot: getIntForScalX(60) by getIntForScalX(40), aligned right and
+	 * centred vertically, with a scaled right margin of 10.
+	 */
+	private RelativeLayout.LayoutParams createDefaultBtnLP() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getIntForScalX(60), getIntForScalX(40));
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp.setMargins(0, 0, getIntForScalX(10), 0);
+		return lp;
+	}
+
+	/**
+	 * The smaller, margin-free 40 by 30 box the arrow styles put the button in.
+	 */
+	private RelativeLayout.LayoutParams createArrowBtnLP() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getIntForScalX(40), getIntForScalX(30));
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		return lp;
+	}
+
 	private void initBtn() {
-		// The default params are getIntForScalX(60) by getIntForScalX(40) with a scaled right
-		// margin of 10. Several styles replace them with a smaller, margin-free 40 by 30 box.
-		btnLP = new RelativeLayout.LayoutParams(getIntForScalX(60), getIntForScalX(40));
-		btnLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		btnLP.addRule(RelativeLayout.CENTER_VERTICAL);
-		btnLP.setMargins(0, 0, getIntForScalX(10), 0);
+		// The default params come from createDefaultBtnLP. The arrow styles swap them for the
+		// box from createArrowBtnLP, and resetStyle brings the default back.
+		btnLP = createDefaultBtnLP();
 		btn = new ImageView(context);
 		btn.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		btn.setId(ID_BTN);
@@ -207,13 +230,30 @@
 		addView(discription);
 	}
 
-	private void initSpareDiscription() {
-		spareDiscriptionLP = new RelativeLayout.LayoutParams(
+	private RelativeLayout.LayoutParams createDefaultSpareDiscriptionLP() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The negative right margin of 4 pulls the text slightly toward or over the button. With
 		// no vertical centring rule, the top margin of 14 sets its height in the row.
-		spareDiscriptionLP.addRule(RelativeLayout.LEFT_OF, ID_BTN);
-		spareDiscriptionLP.setMargins(getIntForScalX(10), getIntForScalX(14), getIntForScalX(-4), 0);
+		lp.addRule(RelativeLayout.LEFT_OF, ID_BTN);
+		lp.setMargins(getIntForScalX(10), getIntForScalX(14), getIntForScalX(-4), 0);
+		return lp;
+	}
+
+	/**
+	 * Places the spare text right of the title, centred vertically, getIntForScalX(30) high and
+	 * with the given width.
+	 */
+	private RelativeLayout.LayoutParams createBesideTitleSpareDiscriptionLP(int width) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, getIntForScalX(30));
+		lp.addRule(RelativeLayout.RIGHT_OF, ID_TITLE);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp.setMargins(getIntForScalX(10), 0, 0, 0);
+		return lp;
+	}
+
+	private void initSpareDiscription() {
+		spareDiscriptionLP = createDefaultSpareDiscriptionLP();
 
 		spareDiscription = new TextView(context);
 		spareDiscription.setTextSize(18 * scalX / density);
@@ -224,119 +264,144 @@
 	}
 	
 	/**
-	 * Hides every child except the title and blanks its text, leaving a bare row until
-	 * setTitleText is called.
-	 */
-	public void setOnlyTitleStyle(){
-		btn.setVisibility(GONE);
-		discription.setVisibility(GONE);
-		spareDiscription.setVisibility(GONE);
-		checkBox.setVisibility(GONE);
-		title.setText("");
-	}
-	
-	/**
-	 * The switch drawable goes into the button's background, not its image, so a later
-	 * setImageResource would draw on top of it. The larger drawable replaces the first one when
+	 * Puts the button and the spare text back to the state the constructor gave them, undoing
+	 * the params, backgrounds, images, gravity and text colour that any earlier style call or
+	 * setter left there. Every setXxxStyle call runs this first. Visibility and texts are left to
+	 * the style itself. The checked state, listeners and the title and description params are
+	 * never touched.
+	 */
+	private void resetStyle() {
+		btnLP = createDefaultBtnLP();
+		btn.setLayoutParams(btnLP);
+		btn.setBackgroundResource(0);
+		btn.setImageDrawable(null);
+
+		spareDiscriptionLP = createDefaultSpareDiscriptionLP();
+		spareDiscription.setLayoutParams(spareDiscriptionLP);
+		spareDiscription.setBackgroundResource(0);
+		// Top-left is the TextView's starting gravity in a left-to-right layout.
+		spareDiscription.setGravity(Gravity.TOP | Gravity.LEFT);
+		spareDiscription.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Moves the button into the arrow box and shows the enter arrow, the larger one when
 	 * UiUtils.isGreater854x480() returns true.
 	 */
-	public void setRemindStyle(){
-		btn.setVisibility(VISIBLE);
-		discription.setVisibility(GONE);
-		spareDiscription.setVisibility(GONE);
-		checkBox.setVisibility(GONE);
-		title.setText("消息通知");
-		btn.setBackgroundResource(R.drawable.remind_open_setting);
-		
-		if(UiUtils.isGreater854x480()){
-			btn.setBackgroundResource(R.drawable.remind_open_setting_big);
-		}
-		
-	}
-	
-	/**
-	 * This and the ring and shake styles differ only in title text, and none of them changes the
-	 * checked state.
-	 */
-	public void setFollowSystemStyle(){
-		btn.setVisibility(GONE);
-		discription.setVisibility(GONE);
-		spareDiscription.setVisibility(GONE);
-		checkBox.setVisibility(VISIBLE);
-		title.setText("推送通知方式跟随手机");
-	}
-	
-	public void setRingStyle(){
-		btn.setVisibility(GONE);
-		discription.setVisibility(GONE);
-		spareDiscription.setVisibility(GONE);
-		checkBox.setVisibility(VISIBLE);
-		title.setText("铃声");
-	}
-	
-	public void setShakeStyle(){
-		btn.setVisibility(GONE);
-		discription.setVisibility(GONE);
-		spareDiscription.setVisibility(GONE);
-		checkBox.setVisibility(VISIBLE);
-		title.setText("震动");
-	}
-	
-	public void setTimeAreaStyle(){
-		btn.setVisibility(VISIBLE);
-		discription.setVisibility(GONE);
-		spareDiscription.setVisibility(VISIBLE);
-		checkBox.setVisibility(GONE);
-		title.setText("静音时间段");
-		
-		// The new 40 by 30 params drop the right margin set in initBtn. Because the field keeps
-		// them, a later style that does not rebuild btnLP, such as setRemindStyle, inherits this
-		// size.
-		btnLP = new RelativeLayout.LayoutParams(getIntForScalX(40), getIntForScalX(30));
-		btnLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		btnLP.addRule(RelativeLayout.CENTER_VERTICAL);
+	private void applyArrowBtn() {
+		btnLP = createArrowBtnLP();
 		btn.setLayoutParams(btnLP);
-		
 		btn.setImageResource(R.drawable.arrow_enter_setting);
 		if(UiUtils.isGreater854x480()){
 			btn.setImageResource(R.drawable.arrow_enter_setting_big);
 		}
+	}
+
+	/**
+	 * Puts the open switch drawable into the button's background, the larger one when
+	 * UiUtils.isGreater854x480() returns true.
+	 */
+	private void applySwitchBackground() {
+		btn.setBackgroundResource(R.drawable.remind_open_setting);
+		if(UiUtils.isGreater854x480()){
+			btn.setBackgroundResource(R.drawable.remind_open_setting_big);
+		}
+	}
+
+	/**
+	 * Hides every child except the title and blanks its text, leaving a bare row until
+	 * setTitleText is called.
+	 */
+	public void setOnlyTitleStyle(){
+		resetStyle();
+		btn.setVisibility(GONE);
+		discription.setVisibility(GONE);
+		spareDiscription.setVisibility(GONE);
+		checkBox.setVisibility(GONE);
+		title.setText("");
+	}
+	
+	/**
+	 * The switch drawable goes into the button's background, not its image, so a later
+	 * setImageResource would draw on top of it. Any arrow image and arrow box from an earlier
+	 * style are cleared first, so the switch sits alone in the default slot. The larger drawable
+	 * replaces the first one when UiUtils.isGreater854x480() returns true.
+	 */
+	public void setRemindStyle(){
+		resetStyle();
+		btn.setVisibility(VISIBLE);
+		discription.setVisibility(GONE);
+		spareDiscription.setVisibility(GONE);
+		checkBox.setVisibility(GONE);
+		title.setText("消息通知");
+		applySwitchBackground();
+	}
+	
+	/**
+	 * This and the ring and shake styles differ only in title text, and none of them changes the
+	 * checked state.
+	 */
+	public void setFollowSystemStyle(){
+		resetStyle();
+		btn.setVisibility(GONE);
+		discription.setVisibility(GONE);
+		spareDiscription.setVisibility(GONE);
+		checkBox.setVisibility(VISIBLE);
+		title.setText("推送通知方式跟随手机");
+	}
+	
+	public void setRingStyle(){
+		resetStyle();
+		btn.setVisibility(GONE);
+		discription.setVisibility(GONE);
+		spareDiscription.setVisibility(GONE);
+		checkBox.setVisibility(VISIBLE);
+		title.setText("铃声");
+	}
+	
+	public void setShakeStyle(){
+		resetStyle();
+		btn.setVisibility(GONE);
+		discription.setVisibility(GONE);
+		spareDiscription.setVisibility(GONE);
+		checkBox.setVisibility(VISIBLE);
+		title.setText("震动");
+	}
+	
+	public void setTimeAreaStyle(){
+		resetStyle();
+		btn.setVisibility(VISIBLE);
+		discription.setVisibility(GONE);
+		spareDiscription.setVisibility(VISIBLE);
+		checkBox.setVisibility(GONE);
+		title.setText("静音时间段");
+		
+		// The arrow box drops the right margin of the default slot. It lasts only until the next
+		// style call, whose resetStyle brings the default params back.
+		applyArrowBtn();
 		
 		spareDiscription.setText("今日23：00--次日8：00");
 		// The spare text moves from left of the button to right of the title and is centred
-		// vertically, replacing the params made in initSpareDiscription.
-		spareDiscriptionLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, getIntForScalX(30));
-		spareDiscriptionLP.addRule(RelativeLayout.RIGHT_OF, ID_TITLE);
-		spareDiscriptionLP.addRule(RelativeLayout.CENTER_VERTICAL);
-		spareDiscriptionLP.setMargins(getIntForScalX(10), 0, 0, 0);
+		// vertically, replacing the default params from createDefaultSpareDiscriptionLP.
+		spareDiscriptionLP = createBesideTitleSpareDiscriptionLP(LayoutParams.WRAP_CONTENT);
 		spareDiscription.setGravity(Gravity.CENTER);
 		spareDiscription.setLayoutParams(spareDiscriptionLP);
 		
 	}
 	
 	public void setUpgradeStyle(){
+		resetStyle();
 		btn.setVisibility(VISIBLE);
 		discription.setVisibility(GONE);
 		spareDiscription.setVisibility(VISIBLE);
 		checkBox.setVisibility(GONE);
 		title.setText("版本更新");
 		
-		btnLP = new RelativeLayout.LayoutParams(getIntForScalX(40), getIntForScalX(30));
-		btnLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		btnLP.addRule(RelativeLayout.CENTER_VERTICAL);
-		btn.setLayoutParams(btnLP);
-		
-		btn.setImageResource(R.drawable.arrow_enter_setting);
-		if(UiUtils.isGreater854x480()){
-			btn.setImageResource(R.drawable.arrow_enter_setting_big);
-		}
+		applyArrowBtn();
 		
 		// This builds a fixed 50 by 30 badge right of the title, with the new_upgrade_setting
 		// background and white centred text.
-		spareDiscriptionLP = new RelativeLayout.LayoutParams(getIntForScalX(50), getIntForScalX(30));
-		spareDiscriptionLP.addRule(RelativeLayout.RIGHT_OF, ID_TITLE);
-		spareDiscriptionLP.addRule(RelativeLayout.CENTER_VERTICAL);
-		spareDiscriptionLP.setMargins(getIntForScalX(10), 0, 0, 0);
+		spareDiscriptionLP = createBesideTitleSpareDiscriptionLP(getIntForScalX(50));
 		spareDiscription.setBackgroundResource(R.drawable.new_upgrade_setting);
 		spareDiscription.setGravity(Gravity.CENTER);
 		spareDiscription.setTextColor(Color.WHITE);
@@ -349,55 +414,39 @@
 	}
 
 	public void setAboutUsStyle() {
+		resetStyle();
 		btn.setVisibility(VISIBLE);
 		discription.setVisibility(GONE);
 		spareDiscription.setVisibility(GONE);
 		checkBox.setVisibility(GONE);
 		title.setText("关于我们");
-		btnLP = new RelativeLayout.LayoutParams(getIntForScalX(40), getIntForScalX(30));
-		btnLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		btnLP.addRule(RelativeLayout.CENTER_VERTICAL);
-		btn.setLayoutParams(btnLP);
-		btn.setImageResource(R.drawable.arrow_enter_setting);
-		if(UiUtils.isGreater854x480()){
-			btn.setImageResource(R.drawable.arrow_enter_setting_big);
-		}
+		applyArrowBtn();
 	}
 	
 	/**
 	 * Same switch-drawable setup as setRemindStyle, under a different title.
 	 */
 	public void setGestureRecognizeStyle() {
+		resetStyle();
 		btn.setVisibility(VISIBLE);
 		discription.setVisibility(GONE);
 		spareDiscription.setVisibility(GONE);
 		checkBox.setVisibility(GONE);
 		title.setText("手势解锁");
-		btn.setBackgroundResource(R.drawable.remind_open_setting);
-		
-		if(UiUtils.isGreater854x480()){
-			btn.setBackgroundResource(R.drawable.remind_open_setting_big);
-		}
-		
+		applySwitchBackground();
 	}
 
 	/**
 	 * Same arrow params and drawables as setAboutUsStyle, under a different title.
 	 */
 	public void setGestureRecognizeSetStyle() {
+		resetStyle();
 		btn.setVisibility(VISIBLE);
 		discription.setVisibility(GONE);
 		spareDiscription.setVisibility(GONE);
 		checkBox.setVisibility(GONE);
 		title.setText("设置手势解锁图案");
-		btnLP = new RelativeLayout.LayoutParams(getIntForScalX(40), getIntForScalX(30));
-		btnLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		btnLP.addRule(RelativeLayout.CENTER_VERTICAL);
-		btn.setLayoutParams(btnLP);
-		btn.setImageResource(R.drawable.arrow_enter_setting);
-		if(UiUtils.isGreater854x480()){
-			btn.setImageResource(R.drawable.arrow_enter_setting_big);
-		}
+		applyArrowBtn();
 	}
 
 	/**
@@ -408,6 +457,10 @@
 		btn.setOnClickListener(listener);
 	}
 	
+	/**
+	 * The background set here lasts until the next style call, which clears it before applying
+	 * its own preset.
+	 */
 	public void setBtnBackground(int src){
 		btn.setBackgroundResource(src);
 	}
